The year dialog treats its two wheels as unrelated numbers, so someone can confirm 2015 to 2005, a range no search can use. It also always opens on the full span, and picks are lost when the dialog is recreated.

Make it work on a real range. The end wheel should offer only years from the chosen start onwards, and move along when the start passes it. The opening screen should be able to hand over a range to start from, tolerating reversed or out-of-span years. Picks should survive recreation. Without a given range, it must open as it does today.

The dialog holds two integers, startYear and endYear, and each wheel's listener writes its parsed label straight into its own field. Neither listener looks at the other field. Both wheels are filled from the same mArrayList, so every year is on offer on both sides whatever has already been picked. The header comment says confirming reports both values to the registered listener, so whatever pair the fields hold is what the screen gets.

Take a device whose current year is 2024. The user scrolls the end wheel to 2005 and the start wheel to 2015. Under the present lines endYear becomes 2005 and startYear becomes 2015, and that is the pair the dialog goes on to report. A search from 2015 to 2005 most likely matches nothing, and the user sees no hint that the picks were the wrong way round.

The second weakness is the starting point. initInstance always seeds the fields from the ends of the list, and the wheels are positioned with the constants 0 and mArrayList.size()-1. There is no way to say that a range is already in force, so refining 2010–2018 to 2011–2018 means scrolling both wheels all over again. The same seeding runs from onCreate after a recreation, when savedInstanceState is available but is not consulted for the years.

These belong together because they share one cause: the dialog has no notion of a range, only two loose values with fixed opening positions. Once the fields are the truth and the wheels are positioned from them, opening on a given range, coming back after recreation and keeping the order all rest on the same arithmetic.

For the ordering I consider simply swapping the two values at confirmation. That is the smallest fix, but the wheels would then show one thing and the listener would get another, and the user would never learn what was searched. Refusing to confirm has the opposite trouble: it needs a message and leaves the user to repair the picks. Narrowing the end wheel makes the bad state unreachable while the user is still looking at it.

I do not narrow both wheels. If the start wheel also stopped at the end year, moving from 2000–2005 to 2010–2015 would force the user to raise the end first, which is irritating and hard to guess. So the start wheel keeps the full list and leads, while the end wheel follows. When the start moves beyond the end, the end comes along to the same year, which is the nearest valid range.

In the example, with the end on 2005, picking 2015 as the start now sets endYear to 2015 as well, and the end wheel is refilled with 2015 to 2024 at position 0. If the user picks 2015 first while the end is still 2024, endYear stays 2024 and the refilled wheel sits at position 9. In neither order can an inverted pair be left in the fields.

Refilling uses setItems with a list and a position, the same call the wheels get when the view is built. I pass a fresh copy of the tail of the year list, so the wheel never holds a view onto mArrayList. That WheelView copes with setItems being called again on a wheel already on screen is probably so, but it still has to be checked on a device, since the behaviour depends on it.

There is one awkward timing case. The end wheel may still be spinning when the start wheel settles, and a late callback could then carry a label from the earlier, longer list. So the end listener does not trust its value blindly: a year before startYear is ignored and the wheel is filled again to show the endYear in force. This cannot loop, because the refilled list holds no year below startYear. A start pick equal to the present one returns early, so the end wheel is not disturbed for nothing.

For the opening range I use the fragment's arguments, filled by a public setter beside setDialogLisener. Plain fields would be lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are kept. The search results activity creates the dialog with new YearDialogFragment(), so the empty constructor has to keep working and a setter fits that habit better than a factory. That activity still has to call the setter with its last confirmed range before users gain anything from it.

The picks themselves go into onSaveInstanceState under the same two keys, so initInstance reads a single kind of bundle: the saved one if it exists, otherwise the arguments, otherwise the defaults. This order matters, because after a recreation the user's latest picks must win over the range the dialog was opened with. The listener is not part of that state, so a recreated dialog still needs it set again by its owner.

Handed-over values need some tolerance, since a screen may keep them as it likes. A reversed pair such as 2018 and 2010 opens as 2010 to 2018. Years outside the list are pulled to its nearest end, so 1985 to 2030 opens as 1991 to 2024. This is more than politeness, because the wheel positions are now differences between years, and an unbounded value would produce an index outside the list.

That arithmetic also relies on mArrayList holding each year exactly once, starting at 1991. Today the list is only ever appended to in initInstance, so showing the same instance a second time, which runs onCreate again, would list every year twice. Clearing it before filling removes that hazard. With no range given, startYear is 1991, endYear is the current year, the end wheel receives the full list and its position equals size minus one, so the opening state matches today's.

A test should pin the untouched dialog reporting 1991 and the current year, a start of 2015 over an end of 2005 giving 2015 to 2015, and an end pick made before the start being ignored. It should also cover an opening range of 2010 to 2018 placing the start wheel at 19 and the end wheel at 8, the reversed and out-of-span inputs above, and a recreation after a pick keeping that pick rather than the opening range. Showing one instance twice should still list each year once.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with two wheels listing years from 1991 to the current year in ascending order,
- * the first for a start year and the second for an end year. The picks default to the earliest and
- * latest year, and each wheel selection overwrites startYear or endYear. Confirming reports both
+ * Shows a dialog with two wheels for picking a range of years. The first lists the start years from
+ * 1991 to the current year in ascending order, the second lists the end years from the picked start
+ * year to the current year, so the start never lies after the end. The picks open on the range given
+ * to setYearRange, or on the earliest and latest year without one, and they survive a recreation of
+ * the dialog. Confirming reports both
  * values to the registered DialogListener, if there is one, and then dismisses; cancelling just
  * dismisses.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class YearDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final int FIRST_YEAR = 1991;
+    // Used both for the arguments and for the saved state.
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_END_YEAR = "end_year";
+
     private TextView cancle;
     private TextView send;
     private LinearLayout ll_cancel, ll_send;
@@ -45,8 +52,9 @@
     private List<String> mArrayList = new ArrayList<>();
 
     /**
-     * Hold the wheels' current picks; initInstance seeds them with the list's first and last year,
-     * so confirming without scrolling reports the full range.
+     * Hold the wheels' current picks, with startYear never after endYear; initInstance seeds them
+     * with the saved or given range, or else with the list's first and last year, so confirming
+     * without scrolling reports the range the dialog opened on.
      */
     private int startYear, endYear;
 
@@ -65,20 +73,36 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);//对话框无边框，自定义指定style
         // Runs in onCreate, so the year list is filled before onCreateView hands it to the wheels.
-        initInstance();
-    }
-
-    private void initInstance() {
+        initInstance(savedInstanceState);
+    }
+
+    private void initInstance(Bundle savedInstanceState) {
         int current = Calendar.getInstance().get(Calendar.YEAR);
 
-        for (int i = 1991; i <= current; i++) {
+        // onCreate runs again when the same instance is shown twice; the wheel positions are
+        // computed from the years, so the list must hold each year once.
+        mArrayList.clear();
+        for (int i = FIRST_YEAR; i <= current; i++) {
             mArrayList.add(""+i);
         }
 
-        // Parsed back from the ends of the list, so startYear is 1991 and endYear is the current
-        // year.
-        startYear = Integer.parseInt(mArrayList.get(0));
-        endYear = Integer.parseInt(mArrayList.get(mArrayList.size() - 1));
+        int start = FIRST_YEAR;
+        int end = current;
+        // The user's latest picks win over the range the dialog was opened with.
+        Bundle range = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (range != null) {
+            start = range.getInt(KEY_START_YEAR, start);
+            end = range.getInt(KEY_END_YEAR, end);
+        }
+        startYear = limitYear(Math.min(start, end), current);
+        endYear = limitYear(Math.max(start, end), current);
+    }
+
+    /**
+     * Pulls a year outside the list to the nearest year in it.
+     */
+    private int limitYear(int year, int current) {
+        return Math.max(FIRST_YEAR, Math.min(year, current));
     }
 
     @Override
@@ -107,24 +131,61 @@
         dialogLayout.setOnClickListener(this);
 
         wheel_view1 = (WheelView) view.findViewById(R.id.wheel_view1);
-        wheel_view1.setItems(mArrayList,0);
+        wheel_view1.setItems(mArrayList,startYear - FIRST_YEAR);
         wheel_view1.setOnItemSelectedListener((selectedIndex, item) -> {
             // The picked label is parsed back to an int; the selected index is not used.
-            startYear = Integer.parseInt(item);
+            selectStartYear(Integer.parseInt(item));
 
         });
 
         wheel_view2 = (WheelView) view.findViewById(R.id.wheel_view2);
-        wheel_view2.setItems(mArrayList,mArrayList.size()-1);
+        showEndYears();
         wheel_view2.setOnItemSelectedListener((selectedIndex, item) -> {
             // Same as the first wheel, but it updates the end year.
-            endYear = Integer.parseInt(item);
+            selectEndYear(Integer.parseInt(item));
         });
+    }
+
+    /**
+     * Takes over a new start year; an end year before it moves along to the same year.
+     */
+    private void selectStartYear(int year) {
+        if (year == startYear) {
+            return;
+        }
+        startYear = year;
+        endYear = Math.max(endYear, startYear);
+        showEndYears();
+    }
+
+    private void selectEndYear(int year) {
+        if (year < startYear) {
+            // A late pick from the list shown before the start year moved; show the valid one again.
+            showEndYears();
+            return;
+        }
+        endYear = year;
+    }
+
+    /**
+     * Fills the second wheel with the years from startYear onwards and puts it on endYear.
+     */
+    private void showEndYears() {
+        List<String> endYears = new ArrayList<>(
+                mArrayList.subList(startYear - FIRST_YEAR, mArrayList.size()));
+        wheel_view2.setItems(endYears,endYear - startYear);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_END_YEAR, endYear);
     }
 
     @Override
@@ -152,4 +213,22 @@
         // Must be set before the confirm button is pressed for its result to be delivered.
         this.dialogLisener = medLisener;
     }
+
+    /**
+     * 设置对话框打开时选中的年份范围
+     *
+     * @param startYear
+     * @param endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        // Must be called before the dialog is shown. Kept in the arguments, so the range is still
+        // there when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_START_YEAR, startYear);
+        args.putInt(KEY_END_YEAR, endYear);
+        setArguments(args);
+    }
 }
